In the jaw tracking report dialog, picking rows in the recordings and POI lists is unreliable. A slight mouse movement during a click can undo the pick, Shift-click from a selected row clears the range, and Save is only re-checked on a mouse press, so it can disagree with the lists after a drag, keyboard selection or a refill. A drag should do one thing throughout, either select or deselect. A range should be selected unless all its rows already are, in which case it is deselected. Save should always match what is selected. Single clicks keep toggling one row.

Both lists get an anonymous DefaultListSelectionModel whose setSelectionInterval looks only at index0. If that row is selected, the whole interval is removed; otherwise the whole interval is added. For a plain click the two indexes are equal, so this is a clean toggle of one row, and that is the behaviour worth keeping. The trouble is that Swing calls the same method for much more than plain clicks, and the override treats every call as a fresh click.

The worst case is the mouse drag. The table UI marks the selection as adjusting on press, calls setSelectionInterval for the pressed row, and then calls it again for every drag event with the anchor row and the row under the pointer. A drag event does not need to leave the row; one pixel of movement is enough to produce one. Each of these calls flips the outcome of the previous one, because the first call has just changed the state of the row that the next call tests.

Take a list with nothing selected and a press on row 1 followed by a single tiny movement inside that row. Under the present override the press calls setSelectionInterval(1, 1), row 1 is unselected, so it is added. The movement calls setSelectionInterval(1, 1) again, row 1 is now selected, so it is removed. The user sees a click that did nothing, and whether a click works depends on whether the number of drag events happens to be even.

Shift-click shows the second fault. With only row 1 selected and row 3 Shift-clicked, the table asks for the interval from 1 to 3. The present test sees that row 1 is selected and removes rows 1 to 3, leaving nothing selected, which is the opposite of extending a selection. Select-all has the same flaw: the interval starts at row 0, so if row 0 is already picked, asking for everything clears everything.

The third fault is the Save button. The only calls to tryEnableGenerateBtn from the lists come from mousePressed in the two mouse listeners. In the tiny movement example, the press selects row 1 and Save may become enabled, then the drag event deselects it and nobody checks again. Arrow keys change the selection with no mouse press at all. Refilling a table through its model clears the selection, and that does not reach a mouse listener either. So Save can be enabled with nothing selected, or stay disabled when everything is ready.

These three belong together, because they are all about treating a mouse press as if it were the selection. I want one selection model that understands a gesture, and a Save check driven by the model's own change events. Correcting only the button would leave it faithfully reporting picks that the user did not intend, and correcting only the toggling would still leave the keyboard case wrong.

For the model I write a small inner class, ToggleSelectionModel, and use it for both tables instead of keeping two copies of the same anonymous override. It records whether a gesture has already made its decision and whether that decision was to select or deselect. The first setSelectionInterval call decides; later calls while the model is adjusting reuse the answer. Overriding setValueIsAdjusting gives me the boundary, since Swing calls it with true on press and false on release, and I forget the decision on both.

The decision itself changes from testing index0 to testing the whole interval: deselect only when every row in it is selected, otherwise select. For one row this is exactly the old test, so single clicks are unaffected. For several rows the result differs only when the first row is selected and some other row is not. The old test removes that interval and the new one fills it. An interval that is entirely selected is still removed, so select-all on a full list gives the user a way to clear it.

Replaying the examples with the new rule: press on row 1 finds it unselected, decides to select, and adds it; the tiny movement repeats the interval 1 to 1 and adds it again, which changes nothing, so row 1 stays selected. With row 1 selected and row 3 Shift-clicked, rows 2 and 3 are not selected, so the interval is added and rows 1, 2 and 3 are all selected. A drag that starts on a selected row 1 and reaches row 3 removes rows 1 to 3 and does not flip back on the next event.

One choice remains for drags that go out and come back. I could remember the selection at the start of the gesture and restore rows the pointer has left. That needs a snapshot of the selected rows and extra events while restoring, for short lists that already keep other picks. I let the drag act like a brush instead: every row it has passed over keeps the state the gesture gave it, and one more click corrects an overshoot. The class comment says so.

Key presses do not set the adjusting flag, so after each one the gesture flag is false and the next press decides afresh. That keeps a plain arrow key toggling the row it lands on, as it does today. Shrinking a range with Shift and an arrow still deselects rows when the shorter range is entirely selected; the present test does the same there, since the anchor row is selected, so I leave that as it is.

For Save, the helper installToggleSelection registers a ListSelectionListener on the new model and then hands the model to the table. The listener calls tryEnableGenerateBtn on every event, including adjusting ones, so the button follows a drag as it happens. It keeps the repaint that the mouse listeners did. The debug message now appears only for events that are not adjusting, so a long drag does not flood the log. The mouse listeners and their imports then have no purpose and go away.

Order matters during construction, because tryEnableGenerateBtn reads both tables and the path field. Installing a fresh, empty model makes no selection, so no event arrives while the sections are still being built. The program opens the dialog and then calls setRecordings and setMeasurements; at that point nothing is selected, so Save should remain disabled just as before. If a table is refilled later while rows are selected, the table clears its selection and Save now turns off. The comment on tryEnableGenerateBtn names the mouse listeners, so it has to name the selection listeners instead.

A test can drive ToggleSelectionModel directly without opening a window. It should pin that two calls for row 1 between setValueIsAdjusting(true) and setValueIsAdjusting(false) leave it selected, that the same two calls without adjusting leave it unselected, and that the interval 1 to 3 with only row 1 selected ends with three rows selected while repeating it clears them. A test on the dialog should also change a selection programmatically, with the other list and the path already set, and check that Save follows in both directions.

@@ -18,9 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +39,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.vecmath.Matrix4d;
 
@@ -386,19 +385,8 @@
 		m_RecordingTableModel = new JTObjTableModel(recordingsdata, m_RecordingHeaders);
 		m_RecordingsTable = new RxTable<JTRecordRow>(m_RecordingTableModel);
 
-		//      Set selectionmodel to allow multiple selection.
-		m_RecordingsTable.setSelectionModel(new DefaultListSelectionModel() {
-			// A plain click calls setSelectionInterval with the same index twice, so each click
-			// toggles one row without clearing the others. Example: clicking rows 0 and 2 selects
-			// both; clicking row 0 again leaves only row 2.
-			@Override
-			public void setSelectionInterval(int index0, int index1) {
-				// For a dragged range only the first index is tested, so that index alone decides
-				// whether the whole range is added or removed.
-				if (super.isSelectedIndex(index0)) {
-					super.removeSelectionInterval(index0, index1);
-				} else { super.addSelectionInterval(index0, index1); }
-			}});
+		// Set selectionmodel to allow multiple selection.
+		installToggleSelection(m_RecordingsTable, "Recording selected ");
 
 		// disable headers
 		m_RecordingsTable.setTableHeader(null);
@@ -420,20 +408,6 @@
 		// updated to ensure the scroll bar appears when required.
 		sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		// Re-evaluates the Save button on every mouse press in the table, since selection changes
-		// here are what can enable or disable it.
-		final MouseListener recordingsMouseListener = new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				RxLogWriter.LOG.debug("Recording selected ");
-				m_RecordingsTable.repaint();
-				tryEnableGenerateBtn();
-			}
-		};
-
-		m_RecordingsTable.addMouseListener(recordingsMouseListener);
-
 		c.gridx = 1;
 		horPanel = PanelFactory.createEmptyPanel(0);
 		horPanel.setBackground(java.awt.Color.WHITE);
@@ -472,16 +446,8 @@
 		m_PoiTableModel = new JTObjTableModel(poiData, m_PoiHeaders);
 		m_PoiTable = new RxTable<JTPoiRow>(m_PoiTableModel);
 
-		//     Set selectionmodel to allow multiple selection.
-		m_PoiTable.setSelectionModel(new DefaultListSelectionModel() {
-			// Same toggle behaviour as the recordings table: a click on a selected row deselects
-			// it, any other click adds the row.
-			@Override
-			public void setSelectionInterval(int index0, int index1) {
-				if (super.isSelectedIndex(index0)) {
-					super.removeSelectionInterval(index0, index1);
-				} else { super.addSelectionInterval(index0, index1); }
-			}});
+		// Set selectionmodel to allow multiple selection.
+		installToggleSelection(m_PoiTable, "POI/Annotation selected ");
 
 		// disable headers
 		m_PoiTable.setTableHeader(null);
@@ -501,18 +467,6 @@
 		// updated to ensure the scroll bar appears when required.
 		sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		// Updates the Save button after each press in the POI table.
-		final MouseListener poiMouseListener = new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				RxLogWriter.LOG.debug("POI/Annotation selected ");
-				m_PoiTable.repaint();
-				tryEnableGenerateBtn();
-			}
-		};
-		m_PoiTable.addMouseListener(poiMouseListener);
-
 		c.gridx = 1;
 		horPanel = PanelFactory.createEmptyPanel(0);
 		horPanel.setBackground(java.awt.Color.WHITE);
@@ -530,9 +484,66 @@
 	}
 
 	/**
-	 * Called from both table mouse listeners and from the path field's document listener. Example:
-	 * two recordings selected, no POIs, path set gives 2 > 0, 0 > 0 false, true, so Save stays
-	 * disabled.
+	 * Gives the table a ToggleSelectionModel and re-evaluates the Save button on every selection
+	 * change, whether it comes from the mouse, the keyboard or replaced table data.
+	 */
+	private void installToggleSelection(final RxTable table, final String logText) {
+		ToggleSelectionModel selectionModel = new ToggleSelectionModel();
+		selectionModel.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					RxLogWriter.LOG.debug(logText);
+				table.repaint();
+				tryEnableGenerateBtn();
+			}
+		});
+		table.setSelectionModel(selectionModel);
+	}
+
+	/**
+	 * Selection model of both lists; picking rows never clears the others. A range whose rows are
+	 * all selected is deselected, any other range is selected, so a click toggles its row. During
+	 * a mouse drag the first range decides and the rows passed over all get the same state.
+	 */
+	class ToggleSelectionModel extends DefaultListSelectionModel {
+		private boolean m_GestureDecided;
+		private boolean m_Selecting;
+
+		@Override
+		public void setSelectionInterval(int index0, int index1) {
+			if (!m_GestureDecided)
+				m_Selecting = !isRangeSelected(index0, index1);
+			// Only a gesture in progress keeps its decision for the next call.
+			m_GestureDecided = getValueIsAdjusting();
+			if (m_Selecting) {
+				super.addSelectionInterval(index0, index1);
+			} else { super.removeSelectionInterval(index0, index1); }
+		}
+
+		/**
+		 * Called when a gesture starts and when it ends, so both forget the last decision.
+		 */
+		@Override
+		public void setValueIsAdjusting(boolean isAdjusting) {
+			m_GestureDecided = false;
+			super.setValueIsAdjusting(isAdjusting);
+		}
+
+		private boolean isRangeSelected(int index0, int index1) {
+			int last = Math.max(index0, index1);
+			for (int row = Math.min(index0, index1); row <= last; row++) {
+				if (!isSelectedIndex(row))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Called from both table selection listeners and from the path field's document listener.
+	 * Example: two recordings selected, no POIs, path set gives 2 > 0, 0 > 0 false, true, so Save
+	 * stays disabled.
 	 */
 	protected void tryEnableGenerateBtn() {
 		// enable Generate only if recordings and POIs are selected and a path is given
